The subscription start screen offers two dates, now and next month, but SubscriptionWhenViewModel only hands out the pair. It has no notion of which one the owner picked, so that choice has to be tracked outside it. A Date taken from an earlier pair also goes stale as soon as the dates are loaded again.

The view model should remember the picked option and expose it as LiveData together with its date from the latest successful load. Picking before the dates arrive, picking again and withdrawing the choice should all work. The existing dates and error LiveData must behave as they do today.

The view model currently turns a successful response into a DatesState and puts it in datesLiveData. That object holds two Date values, now and nextMonth, and nothing else. The screen exists so that the owner can choose between them, yet the class that owns the dates does not know the choice. The fragment passes a DatesState and a checkedId into its onPlanChecked, and passes a DatesState into onNextClicked, so the link between the chosen option and its date is probably worked out there.

The weak spot is a second load. Every success creates a new DatesState, so anything the screen derived from the previous one refers to old data. Suppose the first response has nowDate 14 May and nextMonthDate 1 June, and the owner picks now. If loadDates runs again after midnight and returns 15 May and 1 June, datesLiveData holds 15 May, but a Date kept from the first pair still says 14 May. Nothing in the present lines connects the choice to the new pair.

I therefore want to store the option rather than the Date. A StartOption with the values NOW and NEXT_MONTH keeps its meaning across loads, and the matching date is looked up in whatever DatesState is current. In the same example, selectStart(StartOption.NOW) gives a SelectedStart with 14 May after the first load, and the second load replaces it with one carrying 15 May, without another click. If the owner picked NEXT_MONTH, both loads give 1 June.

An alternative is to add a selected field to DatesState and post a new instance on every pick. I reject that because datesLiveData would then fire on each click, and its observer in the fragment would be told that the dates changed when they did not. A separate selectedStartLiveData leaves the existing stream with exactly one value per successful load. I also prefer a direct computation over a MediatorLiveData, because a mediator only updates while something observes it, and a click handler should be able to read the current value at any time.

The two inputs can arrive in either order, so one private function, postSelectedStart, reads both the option and datesLiveData.value and publishes the result. It is called from selectStart and at the end of postDates. If the owner picks before the response arrives, the option is remembered and the LiveData holds null until the dates come in. If the dates arrive first and nothing is picked, it also holds null. A null in this LiveData therefore always means that there is no start date to continue with yet, and the field's comment should say so.

Withdrawing a choice needs to be possible too, since a group of radio buttons can end up with nothing checked. Letting selectStart accept null covers that without a second function. The LiveData is declared with a nullable type argument so that observers in Kotlin have to deal with the empty case. A failed load goes to errorLiveData and does not touch datesLiveData, so after a failed reload the selection still resolves against the last pair that loaded successfully. That matches what datesLiveData itself keeps.

The order inside postDates matters. datesLiveData has to be set first, because postSelectedStart reads the pair back from it. An active observer of datesLiveData may call selectStart from its callback, and this is safe, because the value is already the new pair by then. The only consequence is that the same selection is published twice. Both paths set value directly, so selectStart must be called on the main thread. The load result already arrives there through observeOn, and a click handler runs there as well.

Existing callers keep compiling. The DatesState constructor and its two properties are unchanged, and dateFor is only an additional member. The fragment does not use the new LiveData yet, so adopting it is a follow-up there. The fragment also creates its view model by calling the constructor directly, so the choice lives as long as that instance and does not survive a recreated fragment. The header comment should describe the selection, since it summarises what the class exposes.

A test should pin down the order cases: picking before the first load, picking after it, and a second load with a different nowDate while NOW is picked, which must yield the new date. It should also check that selectStart(null) brings the value back to null, that a load with no pick leaves it null, and that a pick does not emit anything on datesLiveData. Such a test probably needs the application component and the schedulers replaced, because loadDates uses the injected manager and the Android main thread.

@@ -3,6 +3,9 @@
  * loadDates runs the request on the io scheduler and delivers it on the main thread. Success
  * becomes a DatesState in datesLiveData, and failure becomes an ErrorState in errorLiveData. The
  * app component injects the API in init, before any call to loadDates.
+ *
+ * The start option picked by the owner is kept here as well. selectedStartLiveData pairs it with its
+ * date from the latest successful load, so a reload also refreshes the date of the picked option.
  */
 package z5
 
@@ -23,6 +26,12 @@
 
     val datesLiveData = MutableLiveData<DatesState>()
     val errorLiveData = MutableLiveData<ErrorState>()
+
+    // Holds null as long as no option is picked or no dates have been loaded.
+    val selectedStartLiveData = MutableLiveData<SelectedStart?>()
+
+    // The option is stored instead of its date, because the date can change with every load.
+    private var selectedOption: StartOption? = null
 
     private var parameterRepository: ParameterRepository? = null
 
@@ -55,6 +64,16 @@
         val dates = parser.subscriptionDates
         // Carries only nowDate and nextMonthDate from the parser's subscriptionDates.
         datesLiveData.value = DatesState(dates.nowDate, dates.nextMonthDate)
+        // Must run after datesLiveData is set, since the selection is resolved against its value.
+        postSelectedStart()
+    }
+
+    private fun postSelectedStart() {
+        val option = selectedOption
+        val dates = datesLiveData.value
+        selectedStartLiveData.value = if (option == null || dates == null) {
+            null
+        } else SelectedStart(option, dates.dateFor(option))
     }
 
     // fetches the start dates and posts either the dates or the error
@@ -63,6 +82,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onParserLoaded, this::onLoadFailed)
+    }
+
+    /**
+     * Remembers the picked start option and posts it with its date; null withdraws the choice.
+     * An option picked before the dates are loaded is posted once they arrive. Call this on the
+     * main thread.
+     */
+    fun selectStart(option: StartOption?) {
+        selectedOption = option
+        postSelectedStart()
     }
 
     /**
@@ -76,5 +105,18 @@
 
     class ErrorState(val message: String?)
 
-    class DatesState(val now: Date, val nextMonth: Date)
+    class DatesState(val now: Date, val nextMonth: Date) {
+
+        // returns the date that the given option stands for in this pair
+        fun dateFor(option: StartOption): Date {
+            return when (option) {
+                StartOption.NOW -> now
+                StartOption.NEXT_MONTH -> nextMonth
+            }
+        }
+    }
+
+    enum class StartOption { NOW, NEXT_MONTH }
+
+    class SelectedStart(val option: StartOption, val date: Date)
 }
